The pre-serialization tests only ever use witness items that carry bytes, so nothing checks what happens to an empty witness item. An empty item is an ordinary element of a witness stack, for example the dummy element a multisig spend needs. Unlike a zero vout or an empty script sig, it must still be written as its own field-6 entry and read back in its place. An encoder that skipped empty items, as it skips default scalars, would pass every current check. The tests should pin this down for encoding, for parsing and for editing through a builder.

The first test builds a segwit-style claim whose witness is SIGNATURE followed by PUBKEY. It writes the expected bytes by hand through Wire with two field-6 entries, compares them with the message's own encoding and parses them back. The second test edits a builder copy of a two-item witness list and checks index and null handling. Every witness item in both tests has content, so the tests never meet the one case where a repeated bytes field behaves differently from the scalar fields around it.

That difference is the gap. The file already relies on proto3 leaving out default values: the first comment notes that vout 0 is a zero value, so field 2 does not appear in the expected bytes. An empty ByteString in a repeated field is not a default to be left out, though. It is an element, and it has to come out as the tag followed by a zero length. A witness stack can legitimately start with such an element. If generated or hand-adjusted encoding code treated empty items like empty scalars and dropped them, the stack would shift by one and the claim would be wrong. No current assertion would notice, because no current input contains an empty item.

The most direct way to cover this is inside the existing round-trip test rather than beside it. I prepend ByteString.EMPTY to the segwit claim's witness, so the list becomes EMPTY, SIGNATURE, PUBKEY. In the expected bytes I add a matching c.writeBytes(6, ByteString.EMPTY) ahead of the two existing entries. CodedOutputStream's writeBytes always writes the tag and the length, so the hand-written side will contain the zero-length entry whatever the message does. If the message dropped the item, the byte comparison would fail. Putting the empty item first also checks order: it has to stay ahead of the signature, not be pushed to the end.

Today the segwit claim's witness part of the encoding is 0x32 0x02 0x30 0x44 followed by 0x32 0x02 0x02 0x79. With the empty item in front, it becomes 0x32 0x00, 0x32 0x02 0x30 0x44, 0x32 0x02 0x02 0x79. Tag 0x32 is field 6 shifted left by three, with wire type 2. After parsing, getWitnessItemsList for input 0 has to equal EMPTY, SIGNATURE, PUBKEY, so I replace the two-element expectation with the three-element one. That only makes the check stricter. I also assert a count of 3 on input 0, and a count of 0 on input 1 so that the legacy claim, which carries only a script sig, does not pick up witness entries in the round trip. The comments around the segwit builder and the expected witness entries have to say that the empty item is written with a zero length and not skipped. Otherwise they describe a witness that no longer matches.

The second test gets the editing side. After index 1 has been replaced with bytes(0x03), I set index 0 to ByteString.EMPTY on the same builder. The list must read EMPTY, bytes(0x03), and a built message must still report two items. Blanking a slot must not shrink the list. The existing clear check follows unchanged and still leaves edited empty, so the later null and index assertions keep their meaning. The comment about the original staying untouched stays true, because all of this happens on the builder copy.

I also want one small test that pins the raw bytes. The round trip through Wire only shows that the message and CodedOutputStream agree, which is the right thing to compare against, but the bytes of a lone empty item are worth stating literally. A claim holding two empty items must encode as exactly 0x32 0x00 0x32 0x00. The Wire-built expectation must equal that literal, and the message's encoding must equal the expectation. Parsing those four bytes back with TxInClaim.parseFrom must give two empty items. Two items rather than one also shows that consecutive empty entries are not merged.

For contrast, the same test checks that a claim with only setScriptSig(ByteString.EMPTY) encodes to nothing at all. Field 5 is a singular bytes field, and given how the file already treats vout, the schema is probably proto3 with implicit presence, so an empty script sig is the default and is left out. Putting both cases side by side in one test makes the rule explicit: emptiness means "absent" for a singular field and "present, zero length" for a repeated one.

I considered giving the empty item its own builder in the first test instead of prepending it to the segwit claim. That would leave the existing claim untouched but duplicate the whole pre-serialization scaffold. Prepending keeps one realistic claim, and the dedicated small test covers the bare case without the surrounding message. I am not touching the lock time, the outputs or weightBase. Their expected bytes do not change, and nothing about them depends on empty witness data.

Edge cases I am pinning down are an empty item at the start of a stack, two empty items in a row, an empty item put into an existing slot, and the contrast with an empty singular field. The file's header comment describes what each test does, so it gets a sentence for the new third test and a mention that the first claim's witness starts with an empty item. No production code changes, and nothing outside this file depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the wire encoding of a pre-serialization message and how its claims carry witness data.
- * The first test builds two claims, one with witness items and one with a script sig, writes the
- * expected bytes field by field through Wire, compares them and parses them back. The second test
- * edits the repeated witness list through a builder copy and checks its index and null handling.
+ * The first test builds two claims, one with witness items (the first of them empty) and one with
+ * a script sig, writes the expected bytes field by field through Wire, compares them and parses them
+ * back. The second test edits the repeated witness list through a builder copy and checks its index
+ * and null handling. The third pins down that an empty witness item is kept as its own entry.
  */
 package wallet.core.jni.proto;
 
@@ -26,9 +27,11 @@
     @Test
     public void preSerializationEncodesClaimsWithTheirWitnessItems() throws Exception {
         // The first claim has vout 0, a zero value, so its field 2 is absent from the expected
-        // bytes below.
+        // bytes below. Its witness starts with an empty item, which is a value of its own and,
+        // unlike the zero vout, must still appear in the encoding.
         TxInClaim segwit = TxInClaim.newBuilder().setTxid(bytes(0xa1)).setVout(0).setValue(70_000L)
-                .setSequence(0xffffffff).addWitnessItems(SIGNATURE).addWitnessItems(PUBKEY).build();
+                .setSequence(0xffffffff).addWitnessItems(ByteString.EMPTY).addWitnessItems(SIGNATURE)
+                .addWitnessItems(PUBKEY).build();
         TxInClaim legacy = TxInClaim.newBuilder().setTxid(bytes(0xb2)).setVout(5).setValue(1L)
                 .setSequence(1).setScriptSig(bytes(0x47, 0x30)).build();
         TxOut out = TxOut.newBuilder().setValue(69_000L).setScriptPubkey(bytes(0x00, 0x14)).build();
@@ -50,7 +53,9 @@
                 c.writeBytes(1, bytes(0xa1));
                 c.writeUInt64(3, 70_000L);
                 c.writeUInt32(4, 0xffffffff);
-                // Each witness item gets its own field-6 entry, in the order it was added.
+                // Each witness item gets its own field-6 entry, in the order it was added; the
+                // empty one is written with a zero length rather than skipped.
+                c.writeBytes(6, ByteString.EMPTY);
                 c.writeBytes(6, SIGNATURE);
                 c.writeBytes(6, PUBKEY);
             }));
@@ -68,7 +73,9 @@
 
         PreSerialization parsed = PreSerialization.parseFrom(expected.toByteArray());
         assertEquals(claims, parsed);
-        assertEquals(Arrays.asList(SIGNATURE, PUBKEY), parsed.getInputs(0).getWitnessItemsList());
+        assertEquals(Arrays.asList(ByteString.EMPTY, SIGNATURE, PUBKEY), parsed.getInputs(0).getWitnessItemsList());
+        assertEquals(3, parsed.getInputs(0).getWitnessItemsCount());
+        assertEquals(0, parsed.getInputs(1).getWitnessItemsCount());
         assertEquals(5, parsed.getInputs(1).getVout());
         assertEquals(1_650_000_000, parsed.getLockTime().getSeconds());
     }
@@ -81,6 +88,10 @@
         // list untouched, as the check after clearing confirms.
         TxInClaim.Builder edited = original.toBuilder().setWitnessItems(1, bytes(0x03));
         assertEquals(Arrays.asList(SIGNATURE, bytes(0x03)), edited.getWitnessItemsList());
+        // Blanking an item keeps its slot: an empty item is a value, not a removal.
+        edited.setWitnessItems(0, ByteString.EMPTY);
+        assertEquals(Arrays.asList(ByteString.EMPTY, bytes(0x03)), edited.getWitnessItemsList());
+        assertEquals(2, edited.build().getWitnessItemsCount());
         assertEquals(0, edited.clearWitnessItems().getWitnessItemsCount());
         assertEquals(Arrays.asList(SIGNATURE, PUBKEY), original.getWitnessItemsList());
 
@@ -90,4 +101,26 @@
         // clearWitnessItems above left edited empty, so even index 0 is past the end.
         assertThrows(IndexOutOfBoundsException.class, () -> edited.setWitnessItems(0, PUBKEY));
     }
+
+    @Test
+    public void emptyWitnessItemsAreKeptAsEntries() throws Exception {
+        // Unlike a zero scalar or an empty script sig, an empty witness item is a real element of
+        // the repeated field, so it is written as a field-6 entry of length zero.
+        TxInClaim blank = TxInClaim.newBuilder().addWitnessItems(ByteString.EMPTY)
+                .addWitnessItems(ByteString.EMPTY).build();
+        ByteString expected = Wire.of(c -> {
+            c.writeBytes(6, ByteString.EMPTY);
+            c.writeBytes(6, ByteString.EMPTY);
+        });
+        // Tag 0x32 is field 6 with the length-delimited wire type, followed by a zero length.
+        assertEquals(bytes(0x32, 0x00, 0x32, 0x00), expected);
+        assertEquals(expected, blank.toByteString());
+
+        TxInClaim parsed = TxInClaim.parseFrom(expected.toByteArray());
+        assertEquals(2, parsed.getWitnessItemsCount());
+        assertEquals(Arrays.asList(ByteString.EMPTY, ByteString.EMPTY), parsed.getWitnessItemsList());
+
+        // An empty script sig, by contrast, is the field's default and is not written at all.
+        assertEquals(ByteString.EMPTY, TxInClaim.newBuilder().setScriptSig(ByteString.EMPTY).build().toByteString());
+    }
 }
